The all-channels screen shows only part of its content block. A block's body can hold several lists, but only the first reaches the grid: entries in later lists never appear, and if the first list is missing or empty the page stays blank even when later lists have entries. Show the entries of every list, in the order the block gives them. Each list should begin at the left edge of its own row so the groups stay apart, and cells should keep their present size. A block with one list must look as it does today.

The screen's stated job is to show every entry of one content block, and setData does not do that. It reads getBodyData().get(0), keeps that one HomeItemList, and binds its getDataList(). The comment above the assignment says openly that any further lists in the body are ignored. So a block whose body holds three lists shows a third of itself, and nothing on screen hints that the rest exists.

The same assignment causes a second, worse symptom. If element 0 is null, setData returns at once, and if its data list is null or empty, the size check skips the binding. In both cases the lists at index 1 and beyond are never looked at. A block with an empty leading list and a full second one therefore gives a blank page, although there is plenty to show.

The basic remedy is to walk the whole body, keep each list that has entries, and join them in body order into one ArrayList for the adapter. I build a fresh list rather than appending to the first list's own ArrayList, because that object belongs to the model. Growing it in place would duplicate entries if the same block were ever passed to setData twice, and setData is public.

Simply joining the lists would be enough to make the entries visible, but it loses the grouping. With six spans per row, a first list of eight one-span entries ends two columns into its second row, and the next list would carry on in the third column. The lists are separate groups in the data, so I want each one to start on a fresh row.

GridLayoutManager starts a new row only when the current one is full or the next cell does not fit. It offers no direct way to request a break, and returning a different span index does not make the row end early. Placeholder entries would work for layout, but they would be fake AssetsDataModel objects in the adapter, and on a television they risk becoming focus stops that lead nowhere. Nested grids per list would need a different adapter altogether. What is left is the span size, which this class already sets on every item.

So the last item of each list but the final one takes its own span plus whatever is left of its row. changeDataFormat can work that out as it goes by keeping a count of used spans. When a cell would push the count past six, the count restarts at zero, which mirrors how the grid wraps. At the end of the list, six minus the count is the remainder, and it is zero when the row is already full.

Widening the span alone would stretch the last cell across the row, which is not acceptable. The item decoration is the natural place to cancel that out, since it already controls the space around each cell. Adding the width of the surplus spans to the right offset leaves the content with the width it would have had, still at the left of its wide slot. The 12dp on each side stays on top of that.

I take the surplus from the span the layout really gave the view, through its GridLayoutManager.LayoutParams, and subtract the span its style calls for. The adapter probably feeds the model's span size to the grid, but that still has to be checked, and this way the offset cannot disagree with the layout. If the grid ignored the model's value, the surplus would be zero or negative, the offset would stay at 12dp, and the lists would just run on without a break. Math.max keeps a negative figure from shrinking the margin.

The row width comes from the layout manager's own width less its left and right padding, because the grid shares out exactly that space among its columns. With 1200 pixels of usable width, one column is 200 pixels. Integer division can differ from the grid's own rounding by about a pixel, which does not matter for an empty area. The position is checked against dataList as well, so a view that stands for no entry gets no extra offset.

Take a body with eight style 1 entries followed by a list of five. Today setData binds eight cells of span 1 and drops the five. With the new logic the eighth entry sits at a used count of two, so its span becomes 1 plus 4, which is 5. Its right offset grows by 800 of those 1200 pixels, and its content keeps one column. The second list then starts on the third row with five cells of span 1, and all thirteen entries are present.

A mixed list tests the wrapping rule. Five style 1 entries and then one of style 2 use five spans, and the last cell needs two, so it moves to the next row and the count restarts before reaching two. If another list follows, that last cell gets span 6. Adding only the single span left beside the first five would be wrong, because the grid would already have wrapped. For an empty first list and a second list of three, the present code binds nothing, while the new code binds three cells of span 1 on one row.

Lists without entries are dropped before any spans are assigned, and that order matters. The final list must not be widened, and which list is final is known only once the empty ones are gone. Otherwise a trailing empty list would make the one before it close its row for no reason. It also means a block with a single filled list passes false for the row-closing argument, so its spans come out exactly as they do now.

The mapping from style to type is kept as it stands: style 2 gives type 2, and style 1 or anything else gives type 1. I move that choice into one small helper because the decoration needs the same answer as changeDataFormat, and two copies of the rule could drift apart. Item type and span size stop always being equal, though, since a closing cell of type 1 can have any span up to six. If the adapter uses the span size to size a picture, that needs a look. The literal six becomes a constant, as the grid, the span count and the offset all depend on it. The homeItemList field has no further use once the lists are handled in a loop.

A test should first pin the single-list case, with types and spans unchanged for styles 0, 1, 2 and 3. It should then cover a null or empty first list, a list that exactly fills its row and so gains nothing, the eight and five example, and the wrapped style 2 ending. A second setData call with the same block should give the same number of entries, because spans are assigned afresh and the joined list is new each time. The route table maps Home_Demand to this activity, and neither the class name nor the route annotation needs to change, so navigation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows every entry of one content block in a six-column grid. onCreate sets up the grid, its
  * spacing and padding, then asks HomeContentProtocol to load the page named by the "dataUri"
- * intent extra. On success the callback passes the banner block to setData. setData takes the
- * first body list, sets each item's type and span through changeDataFormat, and either creates the
- * adapter or hands it the new list. Focus is requested only after data is bound, so a failed or
+ * intent extra. On success the callback passes the banner block to setData. setData joins all body
+ * lists that have entries, sets each item's type and span through changeDataFormat so that every
+ * list starts on a new row, and either creates the adapter or hands it the joined list.
+ * Focus is requested only after data is bound, so a failed or
  * empty load leaves the grid unfocused.
  */
 package com.nornezo.tv.page.home.elder;
@@ -36,10 +37,12 @@
 @Route("Home_Demand")
 public class ElderAllChannelActivity extends BaseActivity {
 
+    // Columns in one grid row; all span sizes are counted against it.
+    private static final int SPAN_COUNT = 6;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private HomeItemList homeItemList;
     private ArrayList<AssetsDataModel> dataList;
     private AllChannelAdapter allChannelAdapter;
 
@@ -51,8 +54,9 @@
 
         ButterKnife.bind(this);
         // Six spans per row; changeDataFormat gives every item a span size of 1 or 2 against these
-        // six spans.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,6);
+        // six spans, and lets the last item of a list take the rest of its row when another list
+        // follows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Each cell gets 12dp on both sides and 10dp above and below, so neighbouring cells end up
         // 24dp apart across and 20dp apart down.
@@ -60,7 +64,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.left = getResources().getDimensionPixelSize(R.dimen.d_12dp);
-                outRect.right = getResources().getDimensionPixelSize(R.dimen.d_12dp);
+                // A cell that closes its row is wider than its content; the surplus stays empty.
+                outRect.right = getResources().getDimensionPixelSize(R.dimen.d_12dp)
+                        + getFillerWidth(gridLayoutManager, view);
                 outRect.bottom = getResources().getDimensionPixelSize(R.dimen.d_10dp);
                 outRect.top = getResources().getDimensionPixelSize(R.dimen.d_10dp);
             }
@@ -81,6 +87,29 @@
     }
 
     /**
+     * 计算列表末尾单元格为补满整行而多占的宽度
+     */
+    private int getFillerWidth(GridLayoutManager gridLayoutManager, View view) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return 0;
+        }
+        int fillerSpans = params.getSpanSize() - getContentSpan(dataList.get(position));
+        int rowWidth = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft()
+                - gridLayoutManager.getPaddingRight();
+        return Math.max(0, rowWidth * fillerSpans / SPAN_COUNT);
+    }
+
+    /**
+     * 单元格内容实际占用的列数
+     */
+    private int getContentSpan(AssetsDataModel assetsDataModel) {
+        // Any style other than 2, e.g. 0 or 3, is shown as a one-span cell.
+        return assetsDataModel.getStyle() == 2 ? 2 : 1;
+    }
+
+    /**
      * 设置并绑定数据
      */
     public void setData(HomeBlockModel homeBlockModel){
@@ -88,14 +117,23 @@
                 homeBlockModel.getBodyData().size() <= 0){
             return;
         }
-        // Only the first list of the block is shown; any further lists in the body are ignored.
-        homeItemList = homeBlockModel.getBodyData().get(0);
-        if(homeItemList == null){
-            return;
+        // Lists without entries are dropped first, so that the last filled list is known below.
+        ArrayList<ArrayList<AssetsDataModel>> filledLists = new ArrayList<>();
+        for (int i = 0; i < homeBlockModel.getBodyData().size(); i++) {
+            HomeItemList homeItemList = homeBlockModel.getBodyData().get(i);
+            if (homeItemList != null && homeItemList.getDataList() != null
+                    && homeItemList.getDataList().size() > 0) {
+                filledLists.add(homeItemList.getDataList());
+            }
         }
-        dataList = homeItemList.getDataList();
-        if(null != dataList && dataList.size() > 0){
-            changeDataFormat(dataList);
+        int listCount = filledLists.size();
+        if (listCount > 0) {
+            dataList = new ArrayList<>();
+            for (int i = 0; i < listCount; i++) {
+                // Every list but the last closes its row, so the next one starts at the left edge.
+                changeDataFormat(filledLists.get(i), i < listCount - 1);
+                dataList.addAll(filledLists.get(i));
+            }
             // The adapter is created on the first successful load only; later loads reuse it
             // through setNewData, so the RecyclerView keeps one adapter.
             if (allChannelAdapter == null){
@@ -111,19 +149,20 @@
     /**
      * 更改Adapter所需数据的格式
      */
-    private void changeDataFormat(ArrayList<AssetsDataModel> dataList) {
+    private void changeDataFormat(ArrayList<AssetsDataModel> dataList, boolean fillLastRow) {
+        int usedSpans = 0;
         int len = dataList.size();
         for (int i = 0; i < len; i++) {
             AssetsDataModel assetsDataModel = dataList.get(i);
-            // Style 1 or 2 is copied into both item type and span size. Any other style, e.g. 0 or
-            // 3, falls back to type 1 and a one-span cell.
-            if (assetsDataModel.getStyle() == 1 || assetsDataModel.getStyle() == 2) {
-                assetsDataModel.setItemType(assetsDataModel.getStyle());
-                assetsDataModel.setSpanSize(assetsDataModel.getStyle());
-            } else {
-                assetsDataModel.setItemType(1);
-                assetsDataModel.setSpanSize(1);
+            int contentSpan = getContentSpan(assetsDataModel);
+            assetsDataModel.setItemType(contentSpan);
+            // The grid moves a cell that no longer fits to the next row; count the same way.
+            if (usedSpans + contentSpan > SPAN_COUNT) {
+                usedSpans = 0;
             }
+            usedSpans += contentSpan;
+            boolean closesRow = fillLastRow && i == len - 1;
+            assetsDataModel.setSpanSize(closesRow ? contentSpan + SPAN_COUNT - usedSpans : contentSpan);
         }
     }
 }
